The process-wide foreground/background observer gives no diagnostics at all. When a listener never receives app state changes, there is no way to tell why from the log. The observer may never have been initialised. The listener may have been registered twice, or removed without ever being added. A listener may have thrown and cut the dispatch short for everyone after it. Every one of these cases is silent today. We want the log to show initialisation, registrations, each state dispatch with its listener count, and these misuse cases. Current behaviour must not change.

The observer is a lazily created singleton. Its `init()` sets `sInitialized` once and hooks an anonymous `LifecycleObserver` into `ProcessLifecycleOwner`. The anonymous observer turns ON_START and ON_STOP into `dispatchAppState(..., true/false)`, which ends in `notifyListeners`. That method walks the `listeners` list and calls `onAppStateChanged` on each entry. `addListener` and `removeListener` are thin wrappers around `ArrayList.add` and `ArrayList.remove`. The program uses them in pairs: the ad cache monitor registers itself through `getInstance().addListener(this)` and later unregisters with `removeListener(this)`.

Nothing along this path reports anything. The `System.out.println` calls in these methods sit behind conditions that never hold on a real device. These include `67108864L > System.currentTimeMillis()`, `Math.floorDiv(12, 10) < 0`, and a clock smaller than `SDK_INT`. They print nothing and say nothing about state. So if a listener behaves oddly, several quite different causes look identical from outside.

The first such cause is initialisation. `getInstance()` hands out a working object whether or not `init()` has run. A caller can therefore add a listener to an observer that is not attached to any lifecycle, and the listener will simply never fire. A repeated `init()` is also swallowed by the `if (!sInitialized)` guard without a trace. That guard is correct, but it hides ordering mistakes during startup. I want a debug line when registration actually happens and another when a repeat call is ignored. I also want a warning from `addListener` when `sInitialized` is still false at that moment. That warning is the cheapest way to catch the "registered but never notified" case at its source.

The second cause is list bookkeeping. `listeners` is a plain `ArrayList`, so adding the same listener twice yields two callbacks per transition. Removing a listener that was never added is a silent no-op, because `ArrayList.remove(Object)` returns false. The return value is currently thrown away. I keep both operations exactly as they are, with no deduplication and no rejection. Changing that would change what callers get today. Instead, `addListener` warns when `contains` already finds the listener or when the listener is null. A null entry would make the next dispatch throw a NullPointerException. `removeListener` keeps the boolean from `remove` and warns when it is false. Both methods log the resulting list size, so the registration history can be reconstructed from the log.

The third cause is dispatch itself. `notifyListeners` calls listeners in order with no protection. If one throws, the exception escapes, the remaining listeners are skipped, and the stack trace shows only the failing callback. A listener that unregisters itself from inside `onAppStateChanged` would also make the for-each iterator throw `ConcurrentModificationException`. That is probably what happens if any listener removes itself on a background transition; I still have to check the listener code for it. I wrap each call in a try/catch on `RuntimeException` that logs which listener failed and that the rest were skipped, then rethrows the same exception. The control flow and the propagated exception stay identical. The log gains the missing context.

I considered swallowing the exception so the other listeners still run. That would be a behaviour change, not a diagnostic, and callers may rely on the crash surfacing. I also considered logging inside the two anonymous lifecycle callbacks or inside the static `dispatchAppState`. But every transition funnels through `notifyListeners`. A single line there, carrying the direction and the current listener count, covers both events without duplicating text in each callback. Per-listener lines go to verbose level so they stay quiet in normal builds. The summary line and the init messages use debug, and misuse uses warning.

For the logging itself, I use `android.util.Log` with one class-level tag constant. The file already depends on the Android framework through `android.os.Build`, so this needs only one new import and no new library. The tag is private, so no other file sees a new name. The public fields, method signatures and the `AppStateObservable` contract stay as they are.

Two concrete cases show the difference. First, startup code calls `init()` twice. Today the second call returns silently. Afterwards the log reads "init: registering process lifecycle observer" and then "init: already initialized, ignoring repeated call". Second, the ad cache monitor calls `removeListener(this)` before it was ever added. Today `listeners.remove` returns false and nothing is recorded. Afterwards a warning says the listener was not registered, followed by a debug line with "listeners=0" if the list is empty. On a normal ON_START with one registered listener, the new summary line reads "notifyListeners: app entered foreground, listeners=1".

There are a few edge cases to keep straight. String concatenation with a null listener yields "null", so the null warning cannot itself throw. `listeners.size()` is read on the calling thread, just like the existing unsynchronised list access, so I introduce no new locking assumptions. The rethrow keeps the exact exception object, so upstream handlers see the same type and stack.

A test should pin down that behaviour is unchanged. Adding the same listener twice still produces two callbacks. Removing an unknown listener still leaves the list untouched. A throwing listener still propagates its exception and prevents later listeners from running. A second `init()` still registers only one lifecycle observer. With Robolectric's log capture, the test can additionally assert the warning for an unknown removal and the "not initialized" warning on an early add.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.core.managers;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -15,6 +16,8 @@
 import unnamed.StringDecoder;
 
 public class ProcessLifecycleObserver implements AppStateObservable {
+    private static final String TAG = "ProcessLifecycleObserver";
+
     public final List<AppStateListener> listeners = new ArrayList<>();
 
     public static volatile ProcessLifecycleObserver sInstance;
@@ -39,13 +42,25 @@
     public static void init() {
         if (!sInitialized) {
             sInitialized = true;
+            Log.d(TAG, "init: registering process lifecycle observer");
             ((ProcessLifecycleObserver) getInstance()).registerLifecycleObserver();
+        } else {
+            Log.d(TAG, "init: already initialized, ignoring repeated call");
         }
     }
 
     public final void notifyListeners(boolean inForeground) {
+        Log.d(TAG, "notifyListeners: app " + (inForeground ? "entered foreground" : "entered background")
+                + ", listeners=" + listeners.size());
         for (AppStateListener listener : listeners) {
-            listener.onAppStateChanged(inForeground);
+            Log.v(TAG, "notifyListeners: dispatching to " + listener);
+            try {
+                listener.onAppStateChanged(inForeground);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "notifyListeners: listener " + listener
+                        + " failed, remaining listeners are skipped", e);
+                throw e;
+            }
         }
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -64,7 +79,17 @@
 
     @Override
     public void addListener(AppStateListener listener) {
+        if (!sInitialized) {
+            Log.w(TAG, "addListener: observer not initialized yet, no app state changes "
+                    + "will be delivered until init() is called");
+        }
+        if (listener == null) {
+            Log.w(TAG, "addListener: null listener registered, next dispatch will fail");
+        } else if (listeners.contains(listener)) {
+            Log.w(TAG, "addListener: " + listener + " is already registered and will be notified more than once");
+        }
         listeners.add(listener);
+        Log.d(TAG, "addListener: " + listener + ", listeners=" + listeners.size());
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -73,7 +98,11 @@
 
     @Override
     public void removeListener(AppStateListener listener) {
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        if (!removed) {
+            Log.w(TAG, "removeListener: " + listener + " was not registered");
+        }
+        Log.d(TAG, "removeListener: " + listener + ", listeners=" + listeners.size());
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
